In the project request-code interface, the lifecycle codes and the twelve method IDs are all written as separate hand-typed literals (3001–3004 and 3010–3021), even though each block just counts up by one. Adding, checking or moving a code means retyping numbers and making sure none collide or skip. The codes should follow from a single starting point, so the sequences stay consecutive and collision-free by construction. Every existing constant must keep its current name and numeric value, and must still work as a compile-time constant.

The interface is a table of int request codes for the basicGet, basicSet and basicMask dispatch of the project object. Attribute codes are already derived: each attribute has a base such as kReleaseID, and its get and set IDs are that base plus kGet or kSet. Two blocks do not follow that pattern. Those are the lifecycle codes after eGetType and the method IDs. There every value is typed out in full: eRefresh is 3001, eSaveRefresh 3002, eSaveRefreshCommit 3003 and eDelete 3004. The method block then runs 3010, 3011 and so on up to 3021 for egetRelease.

Both blocks are plain consecutive sequences, yet nothing in the declarations says so. A reader who wants to know that egetPartDefnByFileName sits right after egetLocationAsmDefnByPath has to compare two literals by eye. A maintainer who types 3016 twice gets a duplicate code. In the best case that shows up as a duplicate case label wherever both constants appear in one switch. In the worst case it goes unnoticed, because the two constants are only ever compared with ==. A skipped number leaves a silent gap. The information "this is one more than the previous entry" is written as a fresh number every time, and that is the duplication I want to remove.

I want each later code in those two blocks to be the one before it plus one, so that only the start of each run carries a literal. For the lifecycle block the start already exists: eGetType is 3000. eRefresh becomes eGetType + 1, eSaveRefresh becomes eRefresh + 1, and so on. For the method block I need a starting value of 3010. I could introduce a new base constant for it. But every field of an interface is inherited unqualified by each implementing class, so any new public name lands in the namespace of LMeIDEProject and its family, where it might shadow or clash with something. The comment above the lifecycle codes already describes the method IDs as sitting in the same 3000 block, beginning at 3010. Writing egetDescription as eGetType + 10 says exactly that and adds no new name.

From there, each lower-case method ID is the previous lower-case ID plus one. So egetDirectoryAsmDefns is egetDescription + 1, egetPartDefns is egetDirectoryAsmDefns + 1, and the chain continues down to egetRelease. The capitalised aliases stay as they are: eGetDescription = egetDescription and so on. They already reference their partner and need no change. I chain through the lower-case names because those are the primary declarations, and the aliases already depend on them.

I did consider deriving every method ID straight from the start, as in eGetType + 10 + k. That still makes each line carry a hand-maintained offset, which is the same bookkeeping as before, only smaller. The chain form states the relationship that actually matters, and the compiler then does the counting.

I also considered folding the attribute bases into a chain with a fixed stride. They are not regular, though. The row-tracking bases go 1000, 1010, 1020, 1025, and the editable ones skip from 1115 to 1125. A stride would need per-entry corrections, which would be harder to read than the literals. The association bases start a new run at 2000. So I leave the attribute and association sections alone. Their get and set IDs are already derived, which is the part that mattered there.

To check that values do not move, take eSaveRefreshCommit. Today it is the literal 3003. Under the new declarations it is eSaveRefresh + 1. That is (eRefresh + 1) + 1, which is ((eGetType + 1) + 1) + 1, so 3000 + 3 = 3003. eDelete likewise comes out at 3004, matching its literal.

For the method block, egetDescription is 3000 + 10 = 3010, as before. egetRelease is the eleventh step after it, so 3010 + 11 = 3021, which is again its current literal. Its alias eGetRelease follows at 3021. The intermediate ones line up in order too. For example, eaddAssembly is seven steps after egetDescription, giving 3017, and eaddPart is 3018.

It matters that these remain constant expressions. Each new initialiser is a static final int plus an int literal, built only from other static final ints with constant initialisers, so every field is still a compile-time constant. Code elsewhere that switches on these values in basicGet, basicSet or the method dispatch will still compile with them as case labels. The values are inlined at compile time exactly as before, so already-compiled implementing classes see no difference either. No constant is renamed, added or removed, and no visible name changes. Nothing outside the file needs to change.

The chain makes one thing more sensitive than before. Inserting a new method in the middle of the block would shift every later code by one. That is fine inside a single build. But these codes are probably also what travels in requests, so mid-block insertion would quietly renumber existing requests. I want the comments to steer maintainers towards appending after egetRelease. The end marker eEndOfEnums stays a literal 3199, since it is a range boundary rather than part of a sequence. Its comment should say that new method IDs go after egetRelease and must stay below it.

The comments also need care. The file header says the lifecycle codes start at 3000 and the method IDs run from 3010, which is still true. I extend it to say that within those blocks only eGetType carries a literal and everything else is derived from its predecessor. The note above eRefresh says the method IDs begin at 3010 and leave 3005–3009 free. It stays true, and I reword it to tie the 3010 start to eGetType + 10 so the reason for the gap is visible.

The comment under egetDescription explains the alias pairs and says "3010 here". I keep that and add that each following lower-case ID is one above the previous one, while its alias simply copies it. The eEndOfEnums comment says the method IDs stop at 3021. That remains correct, and I add that 3021 is where egetRelease's chain ends. The association comment lists explicit derived values such as 2001, 2006 and 2025. I do not touch it, because that section is unchanged and the numbers stay accurate.

A test for this should pin every existing constant to its current number. That means 3000 through 3004 for the lifecycle codes, 3010 through 3021 for both spellings of each method ID, and 3199 for eEndOfEnums. Any future slip in the chain, or a mid-block insertion, would then fail loudly instead of renumbering requests. A second check worth having collects all eGet, eSet, lifecycle and method values in the interface and asserts that they are pairwise distinct, apart from the intended alias pairs. It should also check that the method IDs stay strictly below eEndOfEnums.

Overall the numbering, names and compile-time nature of every code stay as they are. What changes is that the two consecutive runs now say they are consecutive, so adding a code at the end of either block needs no new literal.

@@ -3,7 +3,9 @@
  * Each attribute has a base value, and its request IDs are that base plus the kGet (0), kSet (1)
  * or kMask (2) offset. The bases are spaced at least five apart, so the derived IDs of
  * neighbouring attributes don't overlap. Lifecycle codes start at 3000, method IDs run from 3010,
- * and eEndOfEnums (3199) closes the range. Interface fields are implicitly public static final, so
+ * and eEndOfEnums (3199) closes the range. Within the lifecycle and method blocks only eGetType
+ * carries a literal value; every other code there is derived from its predecessor, so those blocks
+ * cannot pick up a gap or a duplicate by accident. Interface fields are implicitly public static final, so
  * implementing classes use them unqualified.
  */
 package com.alnotor.aldcsi.msg.lme;
@@ -30,13 +32,14 @@
 
    public static final int eGetType = 3000;
    /**
-    * The lifecycle codes share the 3000 block with the method IDs below, which begin at 3010 and
-    * leave 3005–3009 free.
+    * The lifecycle codes share the 3000 block with the method IDs below, which begin ten above
+    * eGetType at 3010 and leave 3005–3009 free. Each lifecycle code is one above the code before it,
+    * so eRefresh is 3001 and eDelete 3004.
     */
-   public static final int eRefresh = 3001;
-   public static final int eSaveRefresh = 3002;
-   public static final int eSaveRefreshCommit = 3003;
-   public static final int eDelete = 3004;
+   public static final int eRefresh = eGetType + 1;
+   public static final int eSaveRefresh = eRefresh + 1;
+   public static final int eSaveRefreshCommit = eSaveRefresh + 1;
+   public static final int eDelete = eSaveRefreshCommit + 1;
 
    ///////////
    //LOOK UPS/
@@ -132,48 +135,52 @@
    // Method IDs     //
    ///////////////////   
 
-   public static final int egetDescription = 3010;
+   public static final int egetDescription = eGetType + 10;
    /**
     * Each method ID has two names with the same value, a lower-case-initial one and a capitalised
-    * alias, so either spelling selects the same code, 3010 here.
+    * alias, so either spelling selects the same code, 3010 here. Every later lower-case ID is one
+    * above the lower-case ID before it, and its alias copies it; add new method IDs after
+    * egetRelease, because an insertion in the middle would renumber every code that follows.
     */
    public static final int eGetDescription = egetDescription;
 
-   public static final int egetDirectoryAsmDefns = 3011;
+   public static final int egetDirectoryAsmDefns = egetDescription + 1;
    public static final int eGetDirectoryAsmDefns = egetDirectoryAsmDefns;
 
-   public static final int egetPartDefns = 3012;
+   public static final int egetPartDefns = egetDirectoryAsmDefns + 1;
    public static final int eGetPartDefns = egetPartDefns;
 
-   public static final int eattachPath = 3013;
+   public static final int eattachPath = egetPartDefns + 1;
    public static final int eAttachPath = eattachPath;
 
-   public static final int egetDevEnvIdByPath = 3014;
+   public static final int egetDevEnvIdByPath = eattachPath + 1;
    public static final int eGetDevEnvIdByPath = egetDevEnvIdByPath;
 
-   public static final int egetLocationAsmDefnByPath = 3015;
+   public static final int egetLocationAsmDefnByPath = egetDevEnvIdByPath + 1;
    public static final int eGetLocationAsmDefnByPath = egetLocationAsmDefnByPath;
 
-   public static final int egetPartDefnByFileName = 3016;
+   public static final int egetPartDefnByFileName = egetLocationAsmDefnByPath + 1;
    public static final int eGetPartDefnByFileName = egetPartDefnByFileName;
 
-   public static final int eaddAssembly = 3017;
+   public static final int eaddAssembly = egetPartDefnByFileName + 1;
    public static final int eAddAssembly = eaddAssembly;
 
-   public static final int eaddPart = 3018;
+   public static final int eaddPart = eaddAssembly + 1;
    public static final int eAddPart = eaddPart;
 
-   public static final int egetDecoratedName = 3019;
+   public static final int egetDecoratedName = eaddPart + 1;
    public static final int eGetDecoratedName = egetDecoratedName;
 
-   public static final int egetPathDesignatorAsmDefn = 3020;
+   public static final int egetPathDesignatorAsmDefn = egetDecoratedName + 1;
    public static final int eGetPathDesignatorAsmDefn = egetPathDesignatorAsmDefn;
 
-   public static final int egetRelease = 3021;
+   public static final int egetRelease = egetPathDesignatorAsmDefn + 1;
    public static final int eGetRelease = egetRelease;
 
    /**
-    * 3199 marks the end of this interface's code range; the method IDs here stop at 3021.
+    * 3199 marks the end of this interface's code range; the method IDs here stop at 3021, where
+    * the chain ending in egetRelease arrives. New method IDs go after egetRelease and must stay
+    * below this marker.
     */
    public static final int eEndOfEnums = 3199;
 
